Category and brand details on a promotion event can only be supplied as finished arrays, so a caller who gathers them one at a time must keep its own list and convert it. The event then shares the caller's array, and later changes to it alter an event already built. Reading them back means handling null.

Let callers add details to the builder singly or in batches, in order and skipping null items, and read them as a read-only list that is empty when there are none. A built event must keep its own arrays. Existing setters, getters and public fields must keep working.

The builder accepts category or brand details only as whole arrays: through `setCategoryDetails` and `setBrandDetails`, each taking a complete `GroupDetailItem[]`, or by direct assignment to its public fields. That suits a caller who already has the array. It suits badly a caller who walks through a vendor response and finds details as it goes, because the size is not known up front. That caller has to hold a list, convert it at the end, and remember to leave the field null if nothing turned up.

The second weakness is ownership. The constructor assigns `builder.category_details` and `builder.brand_details` straight into the event, and its own comment admits that edits to the caller's arrays after building show up in the event. For an object that records something that has happened, this is the wrong default. A caller who reuses one scratch array for successive promotions rewrites the details of the earlier event without touching it.

Reading has a matching awkwardness. `getBrandDetails` and `getCategoryDetails` return the stored array, which may be null because the details are optional. Every reader who wants to loop over them needs a null check first, and a reader who writes into the returned array changes the event.

So the need has three sides: collecting details gradually, keeping them fixed once the event exists, and reading them without ceremony. I treat them as one piece of work, because adding items gradually makes the ownership question sharper. A builder that can keep growing after it has produced an event must not be able to disturb that event.

For collecting, the obvious design is a private list inside the builder next to each array. I reject it. The builder's fields are public and its comment says they can be assigned directly as well as through the setters. A hidden list would be a second source of truth: someone assigns `brand_details` directly, then adds an item, and one of the two gets lost. I keep the public array as the only state and have each add method replace it with a longer one.

Replacing the array also means an add never writes into an array the caller handed over. With an array holding A passed to `setBrandDetails` and then B added, the builder's field points to a new array A, B while the caller's array still has length one. Each add costs a copy of what is there, which I accept because these lists are probably short, and the batch method does a whole collection in one copy.

I build the longer array through a list and `toArray(new GroupDetailItem[0])` rather than `Arrays.copyOf`. The two-argument `Arrays.copyOf` keeps the runtime component type, so if a caller had passed an array of some subclass of `GroupDetailItem`, appending a plain item would throw an `ArrayStoreException`. Going through the list always yields a `GroupDetailItem[]`. I do not know whether such a subclass exists, but avoiding the trap costs nothing.

Null needs a clear rule. The add methods skip null items, and a null or empty collection changes nothing. If nothing has been added, the field stays null, so an optional field that has no data is still absent and does not become an empty array. The setters keep accepting whatever they accept now, including arrays with null slots. `validate` does not look inside the arrays, and I leave its checks alone: rejecting null slots there would break callers who build successfully today. I only spell that out in its comment, since it now contrasts with the add methods.

For ownership, the copy belongs in the constructor rather than in the setters. A copy made in the setter would miss arrays assigned directly to the public builder field, and it would freeze the contents before the event is built. The constructor is public and takes the builder, so copying there covers every route to an event. It clones the arrays and passes null through. The copy is shallow: the items are shared, and I say so in the comment, because I have no ground here for assuming how `GroupDetailItem` could be duplicated.

A concrete case shows the difference. A caller sets brand details from an array holding A, builds the event, then puts B in slot zero of its own array. Under the present lines `getBrandDetails()[0]` is B. Under the new ones it is A. For the gradual case, a caller adds A, then null, then a collection of B and C, with nothing set before. The field goes from null to an array of A, stays as it is for the null, and ends as A, B, C.

For reading, I leave the two array getters exactly as they are, including the possible null, since callers may test for it. Beside them I add a list form for each, which returns an empty list when the array is null and otherwise an unmodifiable view of the stored array. I name these with `list` rather than `get`, because a tool that treats bean-style getters as properties might otherwise pick up a new one. I also add no instance field to the event. `EventType.PROMOTION` is tied to `PromotionEvent.class`, and the event's contents are probably serialized against a fixed schema, so its shape must not change.

One consequence deserves to be stated openly. After building, `getBrandDetails()` no longer returns the same array instance the caller passed in. Code that deliberately relied on filling the array after building would stop working, and that is the behaviour being changed on purpose. Code that sets an array, builds and reads the items back gets the same items in the same order.

The setters now sit beside methods that accumulate, so their meaning should be explicit: they replace everything collected so far, including items that were added one by one. Passing null therefore still clears the field, and no separate clearing method is needed. A caller can also start with a setter and continue by adding, and the order is always what was there first, followed by the new items.

A test should pin down the sequence above, with the null skipped and the order kept. It should check that an add after a setter leaves the caller's array unchanged, that changing the caller's array or adding to the builder after construction leaves the event alone, and that untouched details still come back as null from the getter and as an empty list from the new reader. It should also confirm that writing through that list is refused, and that a setter called after some adds discards them. Each case is worth running for both categories and brands, since a slip between the two fields is the likeliest mistake in code this symmetrical.

@@ -8,6 +8,12 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.PromotionTriggerValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.PromotionVendorValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * (Promotion) Promotion event describes the activity about the user’s engagement with the generated promotion. it is generated whenever such information is provided by vendor.
  * @jarvis-event
@@ -87,16 +93,17 @@
     public String source_id;
 
     /**
-     * Copies the fields without checks. The category_details and brand_details arrays are stored
-     * by reference, so edits to the caller's arrays after building show up in the event.
+     * Copies the fields without checks. The category_details and brand_details arrays are copied
+     * as well, so the event keeps the items it was built with even if the caller's arrays or the
+     * builder change afterwards. The items themselves are shared, not copied.
      */
     public PromotionEvent(Builder builder) {
         super(builder);
         this.promotion_id = builder.promotion_id;
         this.vendor_promotion_id = builder.vendor_promotion_id;
         this.entity_id = builder.entity_id;
-        this.category_details = builder.category_details;
-        this.brand_details = builder.brand_details;
+        this.category_details = copyDetails(builder.category_details);
+        this.brand_details = copyDetails(builder.brand_details);
         this.action = builder.action;
         this.trigger = builder.trigger;
         this.vendor = builder.vendor;
@@ -119,10 +126,26 @@
     }
 
     /**
+     * Returns the brand details as a read-only list, which is empty when the event has none.
+     * The list is a view of the stored array.
+     */
+    public List<GroupDetailItem> listBrandDetails() {
+        return readOnlyList(this.brand_details);
+    }
+
+    /**
      * Returns the stored array itself, which may be null because category details are optional.
      */
     public GroupDetailItem[] getCategoryDetails() {
         return this.category_details;
+    }
+
+    /**
+     * Returns the category details as a read-only list, which is empty when the event has none.
+     * The list is a view of the stored array.
+     */
+    public List<GroupDetailItem> listCategoryDetails() {
+        return readOnlyList(this.category_details);
     }
 
     /**
@@ -169,14 +192,44 @@
     }
 
     /**
+     * Returns a new array with the same items, or null for null, so that absent details stay
+     * absent in the event.
+     */
+    private static GroupDetailItem[] copyDetails(GroupDetailItem[] details) {
+        return details == null ? null : details.clone();
+    }
+
+    /**
+     * Wraps the array without copying it. Null gives an empty list.
+     */
+    private static List<GroupDetailItem> readOnlyList(GroupDetailItem[] details) {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(details));
+    }
+
+    /**
      * Builder fields are public, so they can be assigned directly as well as through the setters.
      * validate sees the values either way.
+     *
+     * Category and brand details can be given as a whole array through the setters, or collected
+     * with the add methods. Both work on the same fields, so they can be mixed: a setter replaces
+     * what is there, an add method puts its items after it.
      */
     public static class Builder extends Event.Builder<PromotionEvent> {
         public String promotion_id;
         public String vendor_promotion_id;
         public String entity_id;
+        /**
+         * Null until category details are set or added. The add methods replace this array with a
+         * longer one and never write into it.
+         */
         public GroupDetailItem[] category_details;
+        /**
+         * Null until brand details are set or added. The add methods replace this array with a
+         * longer one and never write into it.
+         */
         public GroupDetailItem[] brand_details;
         public PromotionActionValue action;
         public PromotionTriggerValue trigger;
@@ -184,16 +237,56 @@
         public PromotionSourceValue source;
         public String source_id;
 
+        /**
+         * Adds one brand detail after those already present. A null item is skipped.
+         */
+        public Builder addBrandDetail(GroupDetailItem item) {
+            this.brand_details = appendDetails(this.brand_details, Collections.singletonList(item));
+            return this;
+        }
+
+        /**
+         * Adds brand details after those already present, in the iteration order of the collection.
+         * Null items are skipped, and a null or empty collection changes nothing.
+         */
+        public Builder addBrandDetails(Collection<? extends GroupDetailItem> items) {
+            this.brand_details = appendDetails(this.brand_details, items);
+            return this;
+        }
+
+        /**
+         * Adds one category detail after those already present. A null item is skipped.
+         */
+        public Builder addCategoryDetail(GroupDetailItem item) {
+            this.category_details = appendDetails(this.category_details, Collections.singletonList(item));
+            return this;
+        }
+
+        /**
+         * Adds category details after those already present, in the iteration order of the
+         * collection. Null items are skipped, and a null or empty collection changes nothing.
+         */
+        public Builder addCategoryDetails(Collection<? extends GroupDetailItem> items) {
+            this.category_details = appendDetails(this.category_details, items);
+            return this;
+        }
+
         public Builder setAction(PromotionActionValue action) {
             this.action = action;
             return this;
         }
 
+        /**
+         * Replaces all brand details collected so far, including added ones. Null clears them.
+         */
         public Builder setBrandDetails(GroupDetailItem[] brand_details) {
             this.brand_details = brand_details;
             return this;
         }
 
+        /**
+         * Replaces all category details collected so far, including added ones. Null clears them.
+         */
         public Builder setCategoryDetails(GroupDetailItem[] category_details) {
             this.category_details = category_details;
             return this;
@@ -239,6 +332,8 @@
          * null reported. The fields described as needed only from the vendor platform
          * (vendor_promotion_id, entity_id, category_details, brand_details, vendor) are never
          * checked. source and source_id are not checked either, and empty detail arrays pass.
+         * So do arrays with null items, which can only come from a setter or a direct assignment,
+         * because the add methods skip null.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
@@ -259,6 +354,32 @@
         private Builder() {
         }
 
+        /**
+         * Returns an array with the given details followed by the non-null items. The details array
+         * is left untouched, since it may belong to the caller, and is returned as it is (null
+         * included) when there is nothing to add.
+         */
+        private static GroupDetailItem[] appendDetails(GroupDetailItem[] details,
+                                                       Collection<? extends GroupDetailItem> items) {
+            if (items == null) {
+                return details;
+            }
+            List<GroupDetailItem> merged = new ArrayList<GroupDetailItem>();
+            if (details != null) {
+                merged.addAll(Arrays.asList(details));
+            }
+            int previousSize = merged.size();
+            for (GroupDetailItem item : items) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+            if (merged.size() == previousSize) {
+                return details;
+            }
+            return merged.toArray(new GroupDetailItem[0]);
+        }
+
         @Override
         public PromotionEvent buildEvent() {
             return new PromotionEvent(this);
